When an icon name cannot be resolved, IconSkin quietly shows the help circle. A misspelled name, an image in an unsupported encoding and a skin with no name at all look identical on screen, and nothing records which name was rejected or why. A requested spin is likewise dropped in silence for base64 images and Material icons. We want these cases to leave a useful trace in the log, with the offending name and the reason, without dumping whole image payloads into it. The widgets that get built must stay exactly as they are.

The method that picks a widget for an icon name has two places where it gives up and shows mdi-help-circle. One is the null check at its top, the other is the branch taken when IconType.fromStyleName answers IconType.DEFAULT. Both return the same panel and say nothing. Whoever sees a question mark on a button has only the picture to go on, and the picture is the same for every cause.

That matters because the names are not all constants from this code base. Several callers build a skin from plugin.getIcon() or lotteryService.getIcon(), so the string comes from a component that may be written separately. A wrong value there is an ordinary integration mistake, and the person fixing it needs the rejected string first of all. The fallback itself is sensible for the user and I leave it alone; only the silence is the problem.

The two fallbacks deserve different levels. Some scenarios return a plain new IconSkin(), so a missing name is a state the program produces on purpose, and a warning for it would teach people to ignore warnings. I record it at FINE. A name that is present but leads to DEFAULT is different: somebody asked for a particular icon and did not get it. That one is a WARNING.

For the warning, the bare name is not quite enough, since the same branch collects different mistakes. I separate three: a blank string, a string starting with data:, and anything else. The middle one is worth its own wording because a data URI that gets this far has not been taken as a base64 PNG, and telling its author that it is not a known Material icon would point the wrong way. The classification runs only after the lookup has failed, so it cannot influence which widget is chosen.

Take the name shoping_cart, with a letter missing. Assuming the lookup answers DEFAULT for it, the present code returns the help panel and leaves no trace. With the change it returns the same panel and logs "Icon name 'shoping_cart' is not a known Material icon, showing mdi-help-circle". The reader can search for that string directly.

Now take an SVG data URI of 5000 characters that begins with data:image/svg+xml;base64, and reaches the same branch. Logging it raw would put all 5000 characters on one line, which is nearly as unhelpful as silence. I cap the quoted part at 40 characters and append the full length, so the message carries the 26-character header, the first 14 characters of payload and "... (5000 chars)". A name of exactly 40 characters is still printed whole, because the comparison is inclusive. I do not reuse the object's own text form for this, since I want the log wording to be independent of it and have no reason to alter that text.

The second quiet loss is spin. The image builder and the Material icon builder never look at it, so a skin with spin switched on yields a still icon there. Since spin is an explicit request, I warn about it in both builders through one small helper that names the kind of icon. When spin is off the helper does nothing. I considered making those icons actually spin, but that would change what appears on screen, which is a separate decision.

The image builder also replaces a null width or height with 24px. That is documented and harmless, so it gets a FINE line with both values: a width of 32 and a null height logs width=32, height=null while the image is still 32px by 24px. I deliberately do not report size or position being unused for other kinds of icon. Callers set a 46 by 46 dimension on plugin icons without knowing what form the plugin's icon takes, so such a message would blame correct code.

For the logger I use java.util.logging, because this class builds GWT widgets and GWT emulates that package for client code. The emulation is smaller than the full one and String.format is not available there, so messages are put together by concatenation and use only the one-argument fine and warning methods. The logger and the length limit are static, so GWT serialization of the skin does not carry them. Whether messages reach a console probably depends on the logging settings of the application module, which still has to be checked.

One cost remains: a widget built repeatedly from the same bad skin warns each time. I accept that rather than keep a record of names already reported. A test should attach a handler to the logger and pin one warning with the name for an unknown icon, the data URI wording with a shortened name, no warning for a null name, and a spin warning only when spin is on. It should also confirm that the returned widgets carry the same classes as before.

@@ -18,6 +18,7 @@
 import gwt.material.design.client.ui.MaterialPanel;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 /**
  * Скин имени иконки
@@ -25,6 +26,14 @@
  * @see ExtendedIconType
  */
 public class IconSkin implements IsSerializable {
+    private static final Logger LOG = Logger.getLogger(IconSkin.class.getName());
+
+    /**
+     * The longest part of an icon name that is quoted in a log message. A data URI can be many
+     * kilobytes long, and its beginning is enough to recognise it.
+     */
+    private static final int MAX_LOGGED_NAME_LENGTH = 40;
+
     private String name;
 
     private String color;
@@ -66,6 +75,8 @@
 
     private MaterialWidget createIcon(String icon) {
         if (icon == null) {
+            // Only FINE, because skins without a name are also created on purpose.
+            LOG.fine("Icon name is not set, showing mdi-help-circle");
             return createExtendedMaterialIcon("mdi-help-circle", "mdi");
         }
 
@@ -87,6 +98,7 @@
 
         // A DEFAULT result is replaced by the help icon instead of being shown.
         if (iconType == IconType.DEFAULT) {
+            logUnresolvedName(icon);
             return createExtendedMaterialIcon("mdi-help-circle", "mdi");
         }
 
@@ -100,6 +112,11 @@
         // gives 32px, and null gives 24px.
         image.setWidth(Optional.ofNullable(width).map(w -> w + "px").orElse("24px"));
         image.setHeight(Optional.ofNullable(height).map(w -> w + "px").orElse("24px"));
+        if (width == null || height == null) {
+            LOG.fine("Image icon size is incomplete (width=" + width + ", height=" + height
+                    + "), using 24px for each missing value");
+        }
+        logIgnoredSpin("a base64 image");
         // Positions other than LEFT and RIGHT add no margin.
         if (iconPosition == IconPosition.LEFT) {
             image.setMarginRight(18d);
@@ -128,7 +145,39 @@
         return createIcon(name);
     }
 
+    /**
+     * Reports a name that ended in the help icon, together with the most likely reason.
+     */
+    private static void logUnresolvedName(String icon) {
+        String reason;
+        if (icon.trim().isEmpty()) {
+            reason = "is blank";
+        } else if (icon.startsWith("data:")) {
+            reason = "is a data URI but not a base64 PNG";
+        } else {
+            reason = "is not a known Material icon";
+        }
+        LOG.warning("Icon name '" + shortenForLog(icon) + "' " + reason + ", showing mdi-help-circle");
+    }
+
+    /**
+     * Reports a requested spin on the icon kinds that cannot show it.
+     */
+    private void logIgnoredSpin(String iconKind) {
+        if (isSpin()) {
+            LOG.warning("Spin has no effect on " + iconKind + ", icon name '" + shortenForLog(name) + "'");
+        }
+    }
+
+    private static String shortenForLog(String icon) {
+        if (icon.length() <= MAX_LOGGED_NAME_LENGTH) {
+            return icon;
+        }
+        return icon.substring(0, MAX_LOGGED_NAME_LENGTH) + "... (" + icon.length() + " chars)";
+    }
+
     private MaterialIcon createMaterialIcon(IconType iconType) {
+        logIgnoredSpin("a Material icon");
         MaterialIcon result = new MaterialIcon(iconType);
         // The colour class follows viki-icon in the same style string, so it must already be a
         // valid class name.
